Team flags are only found when the team text already looks like a resource name. Callers pass team codes, nation names and even on-screen team names. Anything with an accent, apostrophe, dot, ampersand or bracket ends up as a drawable name that cannot exist, so "St. George" or "Côte d'Ivoire" falls back to the generic flag. A sport name like "rugby league" or " league" also misses its prefix.

Team and sport text should be turned into valid resource names in a predictable way. A sport that bundles its own fallback flag should use it before the app-wide default.

Today getFlagResource builds the name "flag_" + prefix(sport) + "_" + key(team) and looks it up on R.drawable by reflection through field. If there is no such field it returns R.drawable.flag_default. The helper key trims the text and lower-cases it with Locale.ROOT. It then turns runs of whitespace and dashes into one underscore, and that is all. prefix only lower-cases the sport and maps "league" to "nrl" and "soccer" to "football".

The weakness is that key keeps every other character. Android drawable names can only contain lower-case letters, digits and underscores, so any team text carrying another character can never match a field. The callers are varied. One adapter passes the text of a team-name view, the medal tally passes team.nation with sport "olympic", and most others pass a team code. Codes usually survive, but names often do not. "St. George" becomes "st._george", "Côte d'Ivoire" becomes "côte_d'ivoire", and "Brighton & Hove Albion" becomes "brighton_&_hove_albion". All three silently get flag_default. The sport has the same gap: " league" or "rugby league" keeps its space, and the name built from it is again impossible.

The fix belongs in key. Every lookup goes through it, and the naming rule should live in one place. I want key to produce a valid resource name from any text. First it trims and decomposes the text with java.text.Normalizer in NFD form and drops the combining marks, so "ô" becomes "o". Then it lower-cases with Locale.ROOT as now and reads "&" as " and ". Apostrophes (straight and curly) and dots are dropped outright, so "St." reads as "st" and "d'Ivoire" as "divoire", not as extra words. Every remaining run of characters that are not a–z or 0–9 becomes one underscore, and leading and trailing underscores are cut. The curly apostrophe goes into the regex as the escape \u2019 inside the pattern string, so the source stays ASCII.

I also considered a table of team aliases, mapping display names to codes. The file bundles no such data, and it would have to be kept in step with the drawables by hand. A mechanical rule lets whoever adds a drawable work out its name from the team text alone. So the class comment has to spell out the rule exactly, and I rewrite it.

prefix should use the same normalisation, so a sport passed with stray spaces, capitals or a space inside still finds its prefix. Once prefix calls key, "rugby league" arrives as "rugby_league". I add that as a second case mapping to "nrl", next to "league". "soccer" still maps to "football", and any other sport passes through in its normalised form. "League" still gives "nrl", so existing callers see the same prefix.

The second part of the feature is the fallback. Today a missing team flag jumps straight to flag_default. Some sports have a sensible neutral flag of their own, for example a generic olympic ring flag for nations without one. I let getFlagResource try flag_PREFIX_default before flag_default. When no such drawable is bundled, field returns 0 and the result is flag_default exactly as now. Nothing changes for a sport until someone adds that drawable.

There are a few edge cases. If the team text normalises to nothing, such as "---" or a string of punctuation, the old code looked up a name such as "flag_nrl__". That could never match, so the result was flag_default. The new code skips the team lookup when the key is empty and goes straight to the sport fallback. If the sport normalises to nothing, there is no sensible sport fallback either, so it returns flag_default at once. A null sport or team still returns flag_default as the first line does today. A team literally named "Default" would resolve to flag_PREFIX_default, which is the sport fallback anyway, so that is harmless.

Compatibility matters because most callers pass codes. For plain codes and names the new key agrees with the old one. "Wests Tigers" gives "wests_tigers" both ways, "a - b" gives "a_b" both ways, and an underscore already in a code stays. One difference for previously valid input is a run mixing underscores and spaces. "a_ b" used to give "a__b" and now gives "a_b". A drawable with a doubled underscore in its name is unlikely, but it is worth a quick check of the drawable folder before merging. The method references taking (String, String) -> Int keep the same signature, because getFlag, getFlagResId, flagFor and resolve all still delegate to getFlagResource.

Two worked examples. With sport "league" and team "St. George", the old lookup is "flag_nrl_st._george", which returns flag_default. The new lookup is "flag_nrl_st_george", which returns that drawable if it is bundled, else flag_nrl_default if bundled, else flag_default. With sport "olympic" and nation "Côte d'Ivoire", the old name "flag_olympic_côte_d'ivoire" fails. The new name is "flag_olympic_cote_divoire".

The venue methods are untouched. getVenueCode still returns null, and getVenueName still reads what keepVenues stored, since none of that depends on key or prefix. field is unchanged as well. The class comment also describes venue behaviour, and I keep that sentence as it is.

A test should pin the normalisation directly on getFlagResource with known drawable names. It should cover accents, "&", apostrophes (both kinds), dots, brackets and leading and trailing punctuation. It should check that "Wests Tigers", "wests-tigers" and " WESTS  TIGERS " resolve to the same id. Sports "League", " league " and "Rugby League" should all pick the nrl flags. A missing team should return flag_default when no sport fallback exists, and the sport fallback when one does. Null sport or team should still give flag_default.

@@ -5,6 +5,7 @@
 import com.sylavel.api.sports.model.Fixture;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,8 +13,12 @@
 
 /**
  * Finds the bundled flag of a team: the drawable flag_SPORT_TEAM, where SPORT is the sport's flag
- * prefix (league flags are the nrl ones) and TEAM the team's code or name in lower case with
- * spaces and dashes as underscores. A team without a bundled flag gets flag_default. Venue codes:
+ * prefix (league and rugby league flags are the nrl ones, soccer flags the football ones) and TEAM
+ * the team's code or name as a resource name. Both are made resource names the same way: accents
+ * dropped, lower case, "&" read as "and", apostrophes and dots dropped, every other run of
+ * characters that are not letters or digits made one underscore, and no underscore at either end.
+ * A team without a bundled flag gets the sport's own flag_SPORT_default when the app bundles one,
+ * else flag_default. Venue codes:
  * null for every venue (the app bundles no table of them). Venue names: those of the venues of the
  * fixtures that the feed has sent, null for a venue not seen yet.
  */
@@ -23,10 +28,18 @@
 
     private FlagResolver() {}
 
+    /** The team's flag, else the sport's default flag, else flag_default. */
     public static int getFlagResource(String sport, String team) {
         if (sport == null || team == null) return R.drawable.flag_default;
-        int id = field(R.drawable.class, "flag_" + prefix(sport) + "_" + key(team));
-        return id != 0 ? id : R.drawable.flag_default;
+        String prefix = prefix(sport);
+        if (prefix.isEmpty()) return R.drawable.flag_default;
+        String key = key(team);
+        if (!key.isEmpty()) {
+            int id = field(R.drawable.class, "flag_" + prefix + "_" + key);
+            if (id != 0) return id;
+        }
+        int sportDefault = field(R.drawable.class, "flag_" + prefix + "_default");
+        return sportDefault != 0 ? sportDefault : R.drawable.flag_default;
     }
 
     public static int getFlagResId(String sport, String team) {
@@ -77,9 +90,10 @@
     }
 
     private static String prefix(String sport) {
-        String s = sport.toLowerCase(Locale.ROOT);
+        String s = key(sport);
         switch (s) {
             case "league":
+            case "rugby_league":
                 return "nrl";
             case "soccer":
                 return "football";
@@ -88,8 +102,15 @@
         }
     }
 
-    private static String key(String team) {
-        return team.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    /** The text as a resource name: see the class comment for the rule. */
+    private static String key(String text) {
+        String s = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("&", " and ");
+        s = s.replaceAll("['\\u2019.]", "");
+        s = s.replaceAll("[^a-z0-9]+", "_");
+        return s.replaceAll("^_+|_+$", "");
     }
 
     private static int field(Class<?> type, String name) {
